The note dialog accepts input that is not really a note. When a new note is being added, pressing save with an empty field, or with only spaces or line breaks, still hands that text on and creates a blank note. An existing note whose text is cleared down to whitespace is kept as a note with invisible text instead of turning back into a plain highlight. The save button should only be usable for a new note once it holds some real text. Saved text should drop leading and trailing whitespace, and an all-whitespace field should count as empty.

Right now the positive button's click listener reads `editText.getText().toString()` and uses it exactly as typed. For an existing mark (`mNote != null`) it compares that string with `""`. Any non-empty string, including one made only of spaces, is written with `setDisplayText` and the type is set to `TYPE_NOTE`. Only a truly empty field moves the mark to `TYPE_HIGHLIGHT`. With no mark, the string goes to `mOnSave.addNote` unconditionally, and the comment above that branch says so: "the text goes to addNote even when it is empty". The button is always enabled.

This lets the dialog create notes with no content. Take a new note where the user types three spaces and taps save. Today `addNote("   ")` runs and the dialog closes. The page then probably stores a note whose visible text is nothing. Or take an existing note edited to "  buy milk \n". It is saved with the stray whitespace. If the same note is edited to just "  ", it stays `TYPE_NOTE` with a blank display text, although the user clearly meant to clear it, and clearing is already defined to mean "becomes a highlight".

I want two things. Whitespace at either end is not meaningful in a note, and whitespace alone counts as no text. And for a new note there should be no way to save nothing: the save button should be disabled until the field has real content. For an existing mark the button has to stay enabled even when the field is blank, because saving a blank field is the deliberate way to turn the note back into a highlight.

To keep both rules in one place I add a small static helper, `trimmed`, which turns a nullable `CharSequence` into a trimmed `String` and treats null as empty. I also add `updatePositiveButton`, which enables the button when `mNote != null` or the trimmed text is non-empty. The button is looked up once into a local `positiveButton`. It is updated right after the initial `setText`, so an existing note opens with the correct state. After that a `TextWatcher` attached to the edit text updates it in `afterTextChanged`. `TextWatcher` and `Editable` are standard Android classes and need imports. `beforeTextChanged` and `onTextChanged` stay empty.

One alternative the code suggests is to leave the button enabled and simply return early from the click listener when a new note is blank. That is silent: the user taps save and nothing happens. A disabled button makes the rule visible. I still keep a guard in the click listener, so a new note is passed to `addNote` only when the trimmed text is non-empty. A click that reaches the listener by some path other than touch then cannot create a blank note either. The existing `getText() == null` check stays as it is.

For existing marks the branch now works on the trimmed string. A non-empty result is stored with `setDisplayText` and type `TYPE_NOTE`. An empty result switches to `TYPE_HIGHLIGHT` and, as before, leaves the display text alone. `save()` and `dismiss()` are still called in both cases. The inline comment "with text the mark is kept as type 0, emptied it becomes type 2" stays true, with "emptied" now including whitespace-only. The block comment above the branch says that empty text goes to `addNote`, which will no longer be true, so I rewrite it.

Examples under the new code. A new note with "   " keeps the button disabled, and if a click did arrive the listener would do nothing. With "  hello " the button is enabled, and `addNote("hello")` is called before the dialog closes. An existing note edited to "  " now becomes `TYPE_HIGHLIGHT` instead of a blank `TYPE_NOTE`. An existing note edited to " buy milk\n" is stored as "buy milk". An existing highlight (any type other than `TYPE_NOTE`) opens with an empty field as before, and its button is enabled because `mNote` is not null.

What a caller notices: `addNote` never receives empty or whitespace-only text, and it and `setDisplayText` now receive trimmed text. The page that opens the dialog builds it with `new AddNoteDialog(getActivity(), notesAndMarks, new AddNoteDialog.OnSave() {...})`. That constructor and the `OnSave` interface keep their shapes, so that code still compiles. If that page ever relied on `addNote("")` as a signal, it would need checking, but a blank note is probably never wanted there. The recreated-dialog path is untouched: with no callback, `onCreate` still dismisses at once.

Edge cases. Trimming uses `String.trim()`, which strips ASCII whitespace and control characters, including newlines and tabs. That is enough for text typed into an edit field. Whitespace inside the text is kept. The watcher fires on programmatic `setText` too, but it is attached after the initial `setText`, so the explicit initial call covers that case. Both the watcher and the lambda capture the local `positiveButton`, which is effectively final. The button is looked up by `R.id.positive_button`, the same id used before, and handled as a plain `View`, so nothing depends on its concrete class.

A test should check several things. A new-note dialog starts with the save button disabled. The button stays disabled after typing only spaces or newlines, and becomes enabled after typing a letter. Tapping save with "  x  " calls `addNote("x")`. For an existing `TYPE_NOTE` mark, the button is enabled even when cleared. Saving "   " sets `TYPE_HIGHLIGHT` and calls `save()`. Saving " y " stores "y" with `TYPE_NOTE`. The negative button still just dismisses.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +62,37 @@
             editText.setText(mNote.getDisplayText());
         }
 
-        root.findViewById(R.id.positive_button).setOnClickListener((v) -> {
+        View positiveButton = root.findViewById(R.id.positive_button);
+        updatePositiveButton(positiveButton, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(positiveButton, s);
+            }
+        });
+
+        positiveButton.setOnClickListener((v) -> {
 
             if (editText.getText() == null) {
                 return;
             }
 
-            // An existing mark is edited in place and then saved. With no mark, the text goes to
-            // addNote even when it is empty.
+            String text = trimmed(editText.getText());
+
+            // An existing mark is edited in place and then saved; whitespace alone counts as
+            // empty. With no mark, the trimmed text goes to addNote only when it is not empty.
             if (mNote != null) {
                 // with text the mark is kept as type 0, emptied it becomes type 2
-                if (!editText.getText().toString().equals("")) {
-                    mNote.setDisplayText(editText.getText().toString());
+                if (!text.isEmpty()) {
+                    mNote.setDisplayText(text);
                     mNote.setType(NotesAndMarks.TYPE_NOTE);
                 } else {
                     mNote.setType(NotesAndMarks.TYPE_HIGHLIGHT);
@@ -79,8 +100,8 @@
 
                 mOnSave.save();
                 dismiss();
-            } else {
-                mOnSave.addNote(editText.getText().toString());
+            } else if (!text.isEmpty()) {
+                mOnSave.addNote(text);
                 dismiss();
             }
         });
@@ -89,6 +110,18 @@
         return root;
     }
 
+    /**
+     * The save button stays enabled for an existing mark, since clearing it turns the mark into a
+     * highlight. A new note can only be saved once its text holds more than whitespace.
+     */
+    private void updatePositiveButton(View positiveButton, @Nullable CharSequence text) {
+        positiveButton.setEnabled(mNote != null || !trimmed(text).isEmpty());
+    }
+
+    private static String trimmed(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     public interface OnSave {
         void save();
 
